The header behaves badly when more than one finger touches it. If the finger that started a header gesture lifts while another stays down, before the header has claimed the gesture, the header never responds to the remaining finger. During a drag, a second finger that goes down is ignored. Lifting any extra finger can hand the drag to a finger that was not dragging. A gesture that ends before the header claims it also leaves the drag state and velocity tracker behind. Dragging should follow the finger that is actually moving, and each gesture should end cleanly.

The behavior tracks a gesture through four fields: isDragging, activePointerId, lastMotionY and velocityTracker. onInterceptTouchEvent fills them on ACTION_DOWN and then watches ACTION_MOVE for a move past touchSlop. onTouchEvent applies moves as offset changes and turns ACTION_UP into a fling. All of this assumes that the pointer chosen on ACTION_DOWN stays the one that matters for the whole gesture, and that assumption fails in several places.

The first gap is in the intercept path. It reacts only to ACTION_MOVE, and only while isDragging is set, and to ACTION_DOWN. Say the first finger goes down on the header at y 100 with pointer id 0, and a child keeps the events. A second finger goes down with id 1 at y 200, and then finger 0 lifts. activePointerId still says 0. On every later ACTION_MOVE, findPointerIndex(0) returns -1 and the method returns false. The remaining finger can move as far as it likes and the header never takes the gesture. The fix is to move activePointerId to a finger that stays down when the tracked one lifts, and to reset lastMotionY from that finger's position. With the example values and a slop of 8, a later move of finger 1 to y 215 then gives an absolute difference of 15, which is more than 8, so the header intercepts.

The second gap is ACTION_POINTER_DOWN, which neither method handles. When a finger is added during a drag, onTouchEvent falls through every branch. The header keeps following the first finger, and the new one has no effect. Scrolling containers on the platform usually hand the drag to the newest finger, so it feels like a slip when the header does not. I want a newly added finger to become the active pointer whenever a drag is allowed, with lastMotionY taken from its position so the header does not jump. In the intercept path the same rule makes the slop measure from the new finger. Otherwise a distance between two different fingers could count as a drag.

The third problem is in the existing ACTION_POINTER_UP branch of onTouchEvent. It never checks which finger lifted. It takes index 1 when the action index is 0 and index 0 otherwise, and makes that pointer active whatever was active before. When the active pointer has index 0 or 1 and the other of those two lifts, this lands on the right finger by luck. Take three fingers instead, with ids 0, 1 and 2 at indices 0, 1 and 2, where id 1 is dragging. Finger 2 lifts, so the action index is 2. The present lines pick index 0, make pointer 0 active and set lastMotionY to that finger's y. From then on the header follows a finger that was only resting. The corrected rule changes nothing when the lifting pointer is not activePointerId. Only when the tracked pointer lifts does it switch to another one. In the three-finger example pointer 1 simply stays active.

The fourth problem is cleanup. When a gesture ends before the header claims it, the ACTION_UP or ACTION_CANCEL reaches onInterceptTouchEvent, not onTouchEvent. The intercept path does not look at those actions. It feeds them to the tracker and returns false. isDragging stays as it was, activePointerId still names a pointer that is gone, and the VelocityTracker stays obtained. Only the reset block in onTouchEvent recycles it, and that block runs only for a gesture the header claimed. The next ACTION_DOWN reuses whatever tracker is still there. I want up and cancel to end the gesture in the intercept path too, in the same way onTouchEvent does.

For the pointer logic I am adding small private helpers that both methods call, not copying the branches into onInterceptTouchEvent. One takes over the pointer that just went down. One handles a pointer going up and switches only when the tracked pointer lifts. One clears the drag state and recycles the tracker. The reset block at the end of onTouchEvent becomes a call to that last helper. The up and cancel paths of both methods then cannot drift apart, and the rounding rule for lastMotionY, where adding 0.5 rounds to the nearest pixel, lives only in the two pointer helpers. The helpers are private, so nothing that subclasses or the fling runnable rely on changes. scroll, scroller, flingRunnable and the abstract methods stay exactly as they are.

I thought about patching only the ACTION_POINTER_UP branch of onTouchEvent, since that is the visible bug. That leaves the intercept path with a stale activePointerId, which is where the header stops working altogether, so the fix has to cover both methods. I also thought about clearing the velocity tracker whenever the pointer changes. The fling reads getYVelocity(activePointerId), which is the velocity of a single pointer, so samples from other fingers do not leak into it. A finger that has just gone down has history only from its own ACTION_POINTER_DOWN onward, because the tracker is fed the pointer events as well. I am leaving the tracker alone so the velocity of the finger that takes over stays intact.

In the intercept path, pointer changes are honoured only while isDragging is true. On ACTION_DOWN, isDragging is set only when the scrolling child allows a drag and the touch lands inside the header, so outside such a gesture there is nothing to track. The new branches come right after touchSlop is read and before the ACTION_MOVE check. Pointer events then still fall through to the line that feeds the tracker. For ACTION_UP and ACTION_CANCEL the intercept path resets and returns false at once, without feeding the tracker that was just recycled.

In onTouchEvent, ACTION_POINTER_DOWN is also guarded by isDragging, for the same reason. ACTION_POINTER_UP keeps running without that guard, as it does today. The helper returns early when the lifting pointer is not activePointerId, and after a reset activePointerId is -1, which no real pointer id equals. So a stray pointer-up after a reset changes nothing.

A pointer-up always leaves at least one finger down. When the tracked finger lifts, choosing index 1 if it was at index 0 and index 0 otherwise always lands on a valid index that is not the lifting one. The switch therefore keeps the old index choice, and only the check in front of it is new.

Flings get the benefit for free. On ACTION_UP the velocity is read for activePointerId. After a handover that is now the finger that was actually dragging, not one that happened to sit at index 0 or 1. The limits, the snap path and the lifted-state update after a fling stay the same.

Some comments need updating. The ACTION_POINTER_UP comment called the pointer that lifted the primary pointer, which the new rule no longer assumes. The comment on feeding the tracker said every intercepted event is fed, but up and cancel now end the gesture first. The class comment and a note on activePointerId get a short description of how the active pointer moves between fingers. The comment on the reset block in onTouchEvent stays correct, because the helper still recycles the tracker and sets it to null, so the next ACTION_DOWN obtains a fresh one.

Tests should pin down several cases. First, the two-finger handover before the header claims the gesture: down at y 100 with pointer 0, pointer 1 down at y 200, pointer 0 up, then a move of pointer 1 to y 215 with a slop of 8 must intercept. Second, a three-finger case where a non-active finger lifts must leave activePointerId and lastMotionY unchanged. Third, ACTION_POINTER_DOWN during a drag must make the next move apply its delta from the new finger's position, so the offset does not jump. Fourth, an ACTION_UP seen by onInterceptTouchEvent must leave isDragging false, activePointerId at -1 and velocityTracker null.

For callers nothing else changes. The return values for single-finger gestures are the same as before. Intercepting on the slop, aborting a running fling on ACTION_DOWN and the handled value of onTouchEvent all follow the same conditions. The only difference a caller would notice is that multi-finger gestures now drive the header with the finger that is actually moving, and that an unclaimed gesture no longer leaves drag state behind.

@@ -6,6 +6,11 @@
  * velocity into an OverScroller fling or a snap. isDragging, activePointerId, lastMotionY and the
  * VelocityTracker carry the gesture state between the two methods. Subclasses must also be
  * AppBarLayout.BaseBehavior, because both methods cast this to that type.
+ *
+ * Both methods follow the same multi-touch rules: while a drag is allowed, a finger that goes down
+ * takes over the gesture, and when the tracked finger lifts another finger that stays down takes
+ * its place. Fingers other than the tracked one lifting change nothing. Up and cancel end the
+ * gesture in either method.
  */
 package app.ui;
 
@@ -28,6 +33,11 @@
     public DispatchRunnable flingRunnable;
     public OverScroller scroller;
     public boolean isDragging;
+    /**
+     * The pointer whose movement drives the header, or -1 when none is tracked. While a drag is
+     * allowed it moves to a finger that goes down later, and to a remaining finger when the
+     * tracked one lifts.
+     */
     public int activePointerId;
     public int lastMotionY;
     /**
@@ -58,6 +68,25 @@
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+        int interceptAction = motionEvent.getActionMasked();
+        if (interceptAction == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger added before the gesture is claimed takes over, so the slop is measured
+            // from that finger and not across two different ones.
+            if (isDragging) {
+                trackNewPointer(motionEvent);
+            }
+        } else if (interceptAction == MotionEvent.ACTION_POINTER_UP) {
+            // Without this the tracked pointer would be gone from later events, findPointerIndex
+            // would return -1, and the remaining finger could never claim the gesture.
+            if (isDragging) {
+                onSecondaryPointerUp(motionEvent);
+            }
+        } else if (interceptAction == MotionEvent.ACTION_UP || interceptAction == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without being claimed, so onTouchEvent never sees its end. The
+            // drag state is cleared and the tracker recycled here instead.
+            resetDragState();
+            return false;
         }
         // While a drag is allowed, a move farther than touchSlop from lastMotionY takes the
         // gesture from the children. For example, with a slop of 8, a move from y 100 to y 110
@@ -110,8 +139,8 @@
                 }
             }
         }
-        // Each intercepted event is fed to the tracker, so the velocity at ACTION_UP includes
-        // moves seen before the gesture was claimed.
+        // Each intercepted event of a gesture that is still open is fed to the tracker, so the
+        // velocity at ACTION_UP includes moves seen before the gesture was claimed.
         VelocityTracker velocityTracker2 = this.velocityTracker;
         if (velocityTracker2 != null) {
             velocityTracker2.addMovement(motionEvent);
@@ -143,13 +172,15 @@
                         -appBarLayout.getDownNestedScrollRange() + appBarLayout.getTopInset(), 0);
             } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                 resetDrag = true;
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // A finger added during the drag takes over, so the header follows the newest
+                // finger without jumping.
+                if (isDragging) {
+                    trackNewPointer(motionEvent);
+                }
             } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                // The primary pointer went up: continue with the other one.
-                int newPointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = motionEvent.getPointerId(newPointerIndex);
-
-                // Adding 0.5 rounds to the nearest pixel, whereas the move path truncates.
-                lastMotionY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+                // Only the tracked pointer lifting moves the drag to another finger.
+                onSecondaryPointerUp(motionEvent);
             }
         } else {
             VelocityTracker tracker = this.velocityTracker;
@@ -195,13 +226,7 @@
         // Up and cancel both end the gesture. The tracker is recycled and nulled, so the next
         // ACTION_DOWN obtains a fresh one.
         if (resetDrag) {
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
+            resetDragState();
         }
         VelocityTracker velocityTracker2 = this.velocityTracker;
         if (velocityTracker2 != null) {
@@ -214,4 +239,47 @@
         }
         return handled;
     }
+
+    /**
+     * Makes the pointer that just went down the active one and starts measuring from its position.
+     */
+    private void trackNewPointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        // Adding 0.5 rounds to the nearest pixel, whereas the move path truncates.
+        lastMotionY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Handles a pointer going up while others stay down. Only when the tracked pointer lifts does
+     * the drag continue with another finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        // A finger other than the tracked one lifting changes nothing. This also covers
+        // activePointerId being -1, which no real pointer id equals.
+        if (motionEvent.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // The tracked pointer went up: continue with a finger that stays down. A pointer-up
+        // always leaves at least one other pointer, so the chosen index is valid.
+        int newPointerIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(newPointerIndex);
+        // Adding 0.5 rounds to the nearest pixel, whereas the move path truncates.
+        lastMotionY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+    }
+
+    /**
+     * Ends the gesture: no drag, no tracked pointer, and the tracker recycled and nulled, so the
+     * next ACTION_DOWN obtains a fresh one.
+     */
+    private void resetDragState() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
